The RBMK console is meant to draw its column grid from a snapshot taken once per frame, but the snapshot only copies the array, not the columns in it. Values such as fuel enrichment and control rod level are still read from the live columns when the geometry is built, so a frame can show data newer than its own snapshot, or a mix of both. What the grid shows should be settled entirely when the frame's data is gathered. Layout, colours, markers and gaps for empty slots must look exactly as they do today.

The header calls this a renderer that works from a per-frame snapshot, and for the facing and the screen strings that description fits. For the column grid it is only half true. extract stores blockEntity.columns.clone() in the state, and cloning an array of objects copies the references, not the objects. The state therefore holds its own array that points at the very same RBMKColumn instances the block entity holds.

The values behind those references are read much later. submitUndeclared hands the sink a lambda, and that lambda calls grid, which looks at column.type, casts to FuelColumn or ControlColumn and reads enrichment or level on the spot. The clone does protect against one thing: if the block entity puts a different object in a slot, the frame keeps the old one. It does nothing if an existing column is updated in place, and the drawn grid then follows the live object.

Whether columns are mutated in place or replaced wholesale is decided in the block entity, and I still have to check that. The renderer should not depend on the answer, though. The sink probably runs the custom geometry some time after submission, so there is a window between gathering and drawing, and the present code leaves it open. Closing it here is cheap and makes the header's claim true whichever way the columns are updated.

Take a control column of type CONTROL with a level of 0.4 when extract runs, which becomes 0.8 before the lambda is called. Under the present lines the marker is drawn with red and green at 0.8, because level is read inside grid. Under the new lines the marker colour is packed during extract, so red and green are 0.4 for that frame, and the next extract picks up 0.8. Nothing is lost; the frame simply agrees with itself.

A fuel column shows the other half. With an enrichment of 0.5 the green channel is 0.25 plus 0.5 times 0.75, which is 0.625, both before and after the change. I keep that formula and the one for control markers as they are, because the purpose is to move the moment of evaluation, not the look. If the value holds still between gathering and drawing, the colour that reaches the vertices is the same one as today.

The most direct alternative is a deep copy of each column. That needs a copy operation that knows about every subclass, at least FuelColumn and ControlColumn, and it would carry fields the renderer never touches. It also leaves the casts and type checks in the drawing step. All the grid needs from a column is at most two colours, one for the square and one for the diamond, so storing those two is both smaller and harder to get wrong.

Another option is to call the sink with a lambda that has read everything beforehand, so the work happens in submitUndeclared instead. That narrows the window without closing it, since submission is itself a later step than extract. It also splits the reading of the block entity's data over two methods, while the state class exists precisely to carry results from one to the other. Resolving in extract keeps that division clean.

So the state gets two int arrays of the same length as the column array, cells and markers, in place of the column references. The existing loop that works out the colours becomes resolveColumns and writes into those arrays, and a much shorter grid does the positioning and emits the geometry. I prefer two parallel arrays over a small per-cell object because the index already fixes the position, and the index is the only thing the two colours need to share.

Empty slots need a representation now that there is no null to test. I use 0, which is what a new int array contains anyway. This is safe because the packing helper always produces an opaque colour, so no real cell or marker can come out as 0. The case that deserves a second look is a control rod at level 0, which draws a black diamond today. Its packed value still has full alpha, so it is not 0 and the black marker stays. Testing the colour channels alone would have dropped it.

The arrays are allocated anew on each extract, just as clone produces a new array on each extract now. Reusing them would save a little garbage, but then a slot that goes from occupied to empty has to be cleared explicitly, and a forgotten clear would leave a ghost cell on the console. Fresh arrays start from zero, so a column that disappears leaves its gap without any further code. If the number of columns changes, the lengths follow automatically.

Placement does not move. For index 17 the row is 1 and the column is 2, which gives y = 3.5 and z = 0.625 in both versions, and the diamond still sits 0.01 further along x than its square. The half-width of 0.046875 stays as well. The order is also kept, square first and then its marker, cell by cell in index order, so the vertex stream for an unchanging set of columns is the same.

The diamond helper has to change along with this. It currently takes three float channels and packs them itself, which would force me to store floats or unpack an int only to pack it again. Taking the packed colour directly matches how quad already receives its colour. The helper is private, so no other class can be calling it. The check that guards the grid before the first extract stays, only it looks at cells instead of columns.

From outside, the class keeps its shape. The block entity renderer registration uses only the constructor reference, and that is untouched. The columns field on State goes away; it is package-private, so only a class in the same package could be reading it, which is probably not the case but is worth a quick search. I also bring the header and the State comment into line, since both describe the array of columns that no longer exists there.

A test should build a State through extract, then alter a column's enrichment or level, and assert that cells and markers still hold the earlier colours. That is the one behaviour that differs from today. Beside it I want cases for a null slot giving 0 in both arrays, for a control rod at level 0 giving a marker that is not 0, for CONTROL_AUTO putting its level in blue and not in green, and for a column that is neither fuel nor control giving a cell colour with a marker of 0.

@@ -1,10 +1,11 @@
 /*
- * Renders an RBMK console cabinet from a per-frame snapshot. extract reads the block's facing, a
- * shallow copy of its column array and six screen strings into State. The cabinet model is drawn
+ * Renders an RBMK console cabinet from a per-frame snapshot. extract reads the block's facing, the
+ * resolved colours of its columns and six screen strings into State. The cabinet model is drawn
  * through the Gem setup, while submitUndeclared adds the column status grid and the screen text.
  * Both paths apply the same centre, yaw and +0.5 x offset, so the extra geometry lines up with the
- * model. grid turns each non-null column into a coloured square, plus a diamond marker for fuel
- * and control columns, placed by its array index on a 15-wide layout.
+ * model. resolveColumns gives each non-null column a cell colour, plus a marker colour for fuel and
+ * control columns; grid draws them as squares and diamonds, placed by array index on a 15-wide
+ * layout.
  */
 package com.selnera.client.render;
 
@@ -75,8 +76,9 @@
         // and the manual rotation in submitUndeclared.
         state.yaw = yaw(blockEntity.getBlockState().getValue(BlockMultiblockCore.FACING));
 
-        // Copy of the column array for this frame.
-        state.columns = blockEntity.columns.clone();
+        // The columns are reduced to plain colours here. The state keeps no reference to them, so
+        // a column that changes before the geometry is built cannot alter this frame.
+        resolveColumns(state, blockEntity.columns);
 
         for (int i = 0; i < 6; i++) {
             String display = blockEntity.screens[i].display;
@@ -103,12 +105,12 @@
         matrices.mulPose(Axis.YP.rotationDegrees(state.yaw));
         matrices.translate(0.5, 0.0, 0.0);
 
-        if (state.columns != null) {
+        if (state.cells != null) {
             // The plain white texture leaves the per-vertex colour as the whole colour of each
             // cell.
             sink.submitCustomGeometry(matrices, CompatRenderTypes.entitySolid(
                     Ids.of("hbm", "textures/models/misc/white.png")),
-                    (last, vertices) -> grid(last, vertices, state.columns, state.lightCoords));
+                    (last, vertices) -> grid(last, vertices, state.cells, state.markers, state.lightCoords));
         }
 
         // The six screens, in three rows of two.
@@ -140,21 +142,16 @@
     }
 
     /**
-     * Draws the 15-wide column grid. The caller has already applied the block-centre, Y-rotation and
-     * +0.5 x offset.
-     */
-    private static void grid(PoseStack.Pose pose, VertexConsumer vertices, RBMKColumn[] columns, int packedLight) {
-        // The array index alone fixes the cell, so a null slot just leaves a gap in the grid.
+     * Works out what the grid shows this frame: a cell colour for every column, and a marker colour
+     * for fuel and control columns. Slots with nothing to draw keep the 0 of a new array, a value
+     * that color never returns because its result always has full alpha.
+     */
+    private static void resolveColumns(State state, RBMKColumn[] columns) {
+        state.cells = new int[columns.length];
+        state.markers = new int[columns.length];
         for (int j = 0; j < columns.length; j++) {
             RBMKColumn column = columns[j];
             if (column == null) continue;
-
-            // left to right, top to bottom
-            float x = -0.3725F;
-            // Row j / 15 steps down 0.125 from 3.625, and column j % 15 steps along -z from 0.875.
-            // For j = 17 that is row 1, column 2, giving y = 3.5 and z = 0.625.
-            float y = -(int) (j / 15F) * 0.125F + 0.50F * 7F + 0.125F;
-            float z = -(j % 15) * 0.125F + 0.125F * 7F;
 
             float r = 1F, g = 1F, b = 1F;
             // Only CONTROL columns carry a palette colour. Every other type gets -1 and falls
@@ -184,24 +181,45 @@
                 b = 0F;
             }
 
-            int quadColor = color(r, g, b);
-            // A half-width of 0.046875 makes each cell 0.09375 wide on a 0.125 pitch, which leaves
-            // a 0.03125 gap between cells.
-            quad(pose, vertices, x, y, z, 0.046875F, quadColor, packedLight);
+            state.cells[j] = color(r, g, b);
 
             if (column.type == RBMKColumnType.FUEL || column.type == RBMKColumnType.FUEL_SIM) {
                 float enrichment = (float) ((RBMKColumn.FuelColumn) column).enrichment;
-                // The 0.01 x offset puts the marker in front of its cell square. Its green runs
-                // from 0.25 at zero enrichment to 1.0 at full enrichment.
-                diamond(pose, vertices, x + 0.01F, y, z, 0.0F, 0.25F + enrichment * 0.75F, 0.0F, packedLight);
+                // Green runs from 0.25 at zero enrichment to 1.0 at full enrichment.
+                state.markers[j] = color(0.0F, 0.25F + enrichment * 0.75F, 0.0F);
             } else if (column.type == RBMKColumnType.CONTROL || column.type == RBMKColumnType.CONTROL_AUTO) {
                 float level = (float) ((RBMKColumn.ControlColumn) column).level;
                 // Red tracks the rod level, with green added for CONTROL and blue for
                 // CONTROL_AUTO, so a level of 0 draws black.
-                diamond(pose, vertices, x + 0.01F, y, z, level,
+                state.markers[j] = color(level,
                         column.type == RBMKColumnType.CONTROL ? level : 0.0F,
-                        column.type == RBMKColumnType.CONTROL ? 0.0F : level, packedLight);
-            }
+                        column.type == RBMKColumnType.CONTROL ? 0.0F : level);
+            }
+        }
+    }
+
+    /**
+     * Draws the 15-wide column grid from the resolved colours. The caller has already applied the
+     * block-centre, Y-rotation and +0.5 x offset.
+     */
+    private static void grid(PoseStack.Pose pose, VertexConsumer vertices, int[] cells, int[] markers, int packedLight) {
+        // The array index alone fixes the cell, so an empty slot just leaves a gap in the grid.
+        for (int j = 0; j < cells.length; j++) {
+            if (cells[j] == 0) continue;
+
+            // left to right, top to bottom
+            float x = -0.3725F;
+            // Row j / 15 steps down 0.125 from 3.625, and column j % 15 steps along -z from 0.875.
+            // For j = 17 that is row 1, column 2, giving y = 3.5 and z = 0.625.
+            float y = -(int) (j / 15F) * 0.125F + 0.50F * 7F + 0.125F;
+            float z = -(j % 15) * 0.125F + 0.125F * 7F;
+
+            // A half-width of 0.046875 makes each cell 0.09375 wide on a 0.125 pitch, which leaves
+            // a 0.03125 gap between cells.
+            quad(pose, vertices, x, y, z, 0.046875F, cells[j], packedLight);
+
+            // The 0.01 x offset puts the marker in front of its cell square.
+            if (markers[j] != 0) diamond(pose, vertices, x + 0.01F, y, z, markers[j], packedLight);
         }
     }
 
@@ -227,12 +245,11 @@
 
     /** The fuel/control marker diamond, drawn as three quads. */
     private static void diamond(PoseStack.Pose pose, VertexConsumer vertices,
-                                float x, float y, float z, float r, float g, float b, int packedLight) {
+                                float x, float y, float z, int color, int packedLight) {
         float a = 0.03125F;
         // aY is a times cos 45 degrees, so the eight distinct points all lie on a circle of radius
         // a and form an octagon.
         float aY = 0.022097F;
-        int color = color(r, g, b);
         // The twelve points are emitted four at a time as three quads that together cover the
         // octagon.
         float[][] p = {
@@ -261,11 +278,20 @@
 
     /**
      * extract fills State each frame, and both the model's angle lambda and submitUndeclared read
-     * it. columns stays null until the first extract, which is why the grid step checks it.
+     * it. cells and markers stay null until the first extract, which is why the grid step checks
+     * cells. Both hold plain colours and no column objects, so the grid cannot change after
+     * extract has run.
      */
     public static final class State extends CompatRenderState {
         float yaw;
-        RBMKColumn[] columns;
+        /**
+         * One packed cell colour per column slot; 0 means an empty slot, which leaves a gap.
+         */
+        int[] cells;
+        /**
+         * One packed marker colour per column slot; 0 means the slot has no marker.
+         */
+        int[] markers;
         /**
          * One slot per screen; a null slot means a blank screen.
          */
